The header banner text for boxes and terminals without a location is assembled in four near-identical branches inside the count callback. Each branch repeats the same prefix, suffix and count phrases, so any wording change has to be made in several places and can easily drift between them. The banner wording should live in one place, be checkable without the UI, and produce exactly the same texts as today.

Today getDataCountSuccess reads mBoxCount and mReeissCount from the stat response and then runs an if/else-if chain with four arms. The first arm covers both counts being nonzero, the second only terminals and the third only boxes. The last arm sets content to null. Every non-null arm writes its own full string literal, so "有" and "未设置位置" appear three times. The box phrase appears twice, and so does the terminal phrase. The text is built from independent parts: a box phrase when boxCount is not zero, a terminal phrase when reeissCount is not zero, and "和" only when both are present. The chain flattens that structure into every combination. It also hides the text rule inside a view callback that touches mRlDevice and tvDevice, so the wording cannot be checked without the fragment's views.

I want to move the wording into a small static method that takes the two counts and returns the banner text, or null when both counts are zero. The callback then assigns the result to content and keeps its existing visibility logic, which checks StringUtils.isNotEmpty and shows or hides mRlDevice. Inside the method, an early return handles the zero/zero case. A StringBuilder then starts with "有", adds the box phrase when boxCount is nonzero, adds "和" when both are nonzero, adds the terminal phrase when reeissCount is nonzero, and ends with "未设置位置". I considered keeping the four-way chain and only moving it into the helper, but that keeps the duplicated literals, which are the actual problem. A ternary-heavy one-liner would also remove them but would be harder to read than three plain if blocks. I make the method package-private and static because it depends on nothing in the fragment. That allows a plain unit test.

The behaviour has to match exactly. With counts 3 and 0, the current chain takes the third arm and yields "有3个盒子未设置位置". The new method skips the terminal phrase and the joiner and yields the same string. With 2 and 4, the current code yields "有2个盒子和4个终端未设置位置", and the new method appends box, "和", terminal in that order, which gives the identical text. With 0 and 0, both return null, so the header row stays hidden. Counts are longs compared with != 0, so a negative value counts as nonzero in both versions. That edge case is unchanged.

The content field keeps its meaning of banner text or null when there is nothing to report, so its doc comment stays true. The example comment in getDataCountSuccess mentions "the third branch", which would no longer exist, so I reword it to describe the result without referring to branch order. No caller-visible name changes, and onCreateView, onDestroyView and the binding class are untouched.

A test should call the helper with the four combinations: both zero, only boxes, only terminals, and both. It should assert the exact strings above and null for the zero case. That fixes the wording and the joiner placement, so later edits cannot silently change the banner.

@@ -252,18 +252,9 @@
         mBoxCount = statDeviceCntBeanResponse.getStat_device_count_response().getBox_count();
         mReeissCount = statDeviceCntBeanResponse.getStat_device_count_response().getReeiss_count();
 
-        // Example: 3 boxes and 0 terminals take the third branch and give a text about 3 boxes
-        // only. With 0 and 0, content becomes null, StringUtils.isNotEmpty fails and the header
-        // row is hidden.
-        if (mBoxCount != 0 && mReeissCount != 0) {
-            content = "有" + mBoxCount + "个盒子和" + mReeissCount + "个终端未设置位置";
-        } else if (mBoxCount == 0 && mReeissCount != 0) {
-            content = "有" + mReeissCount + "个终端未设置位置";
-        } else if (mBoxCount != 0 && mReeissCount == 0) {
-            content = "有" + mBoxCount + "个盒子未设置位置";
-        }else {
-            content = null;
-        }
+        // Example: 3 boxes and 0 terminals give a text about 3 boxes only. With 0 and 0, content
+        // becomes null, StringUtils.isNotEmpty fails and the header row is hidden.
+        content = buildUnsetLocationText(mBoxCount, mReeissCount);
 
         if (StringUtils.isNotEmpty(content)) {
             mRlDevice.setVisibility(View.VISIBLE);
@@ -349,4 +340,25 @@
         // throws.
         unbinder.unbind();
     }
+
+    /**
+     * Builds the header banner text for boxes and terminals without a location, naming only the
+     * kinds whose count is not zero. Returns null when both counts are zero.
+     */
+    static String buildUnsetLocationText(long boxCount, long reeissCount) {
+        if (boxCount == 0 && reeissCount == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("有");
+        if (boxCount != 0) {
+            text.append(boxCount).append("个盒子");
+        }
+        if (boxCount != 0 && reeissCount != 0) {
+            text.append("和");
+        }
+        if (reeissCount != 0) {
+            text.append(reeissCount).append("个终端");
+        }
+        return text.append("未设置位置").toString();
+    }
 }
